The completed DG maintenance list always shows every ticket in the order the caller supplied. There is no way to narrow it to one site or to a TT number the user is looking for, so a long list has to be scrolled by eye. The list should be able to show only the rows whose TT number or site contains some search text, ignoring case, and go back to the full list when the text is cleared. While narrowed, the screen still needs the TT ID of the row that was tapped. Without a filter, nothing should change.

Today the adapter is a thin view over three parallel string lists plus a list of TT IDs, all held by reference from the caller. `getCount` returns `TTNolist.size()`, and `getView`, `getItem` and `getItemId` all treat the list position as a direct index into those caller lists. `TTIDList` is stored but never read anywhere in the adapter, so the ID that belongs to a row is only reachable by indexing the caller's own list with the row position.

That one-to-one link between list position and list index is what rules out filtering. Any narrowing has to break it, because the second visible row may be the fifth ticket. The caller also shares its lists with the adapter, so clearing and refilling them to filter would damage the caller's data, and the unfiltered data would have to be rebuilt afterwards.

I will keep the caller's lists untouched and add a list of source indices, `visibleRows`, holding the indices of the rows currently shown. When no filter is set, this list is null and every position maps to itself. A single private mapping, `getSourcePosition`, turns a list position into an index into the caller's lists. `getCount`, `getView`, `getItem` and `getItemId` all go through it. With no filter active, each of them does exactly what it does today.

I considered wrapping the adapter in a platform `Filter`, which `BaseAdapter` subclasses often use through `Filterable`. That runs the filtering on a worker thread and publishes results back, which is more machinery than a plain in-memory substring check over a few ticket rows needs. It would also read the caller's lists off the main thread while the caller might be editing them. A synchronous `setFilter(String)` that the fragment can call from a text watcher or a search view is simpler and keeps every list access on the UI thread, as today. Because callers must type this name, it appears in the task wording only by behaviour.

The filter text is trimmed and lower-cased once with `Locale.ROOT`. A row matches when its TT number or its site contains that text, and each value is lower-cased the same way before comparing. `Locale.ROOT` keeps the comparison stable for ASCII codes like ticket and site identifiers, whatever the device language. A null or blank query clears the filter and sets `visibleRows` back to null.

Since the lists are live references, a stored index list could go stale when the caller adds or removes tickets. The field comment already says changes show up once the adapter is notified. So I override `notifyDataSetChanged` to recompute `visibleRows` before calling the superclass. That way, a caller that refreshes its lists and notifies gets the filter applied to the new data. `setFilter` itself simply calls `notifyDataSetChanged`, so there is one path that rebuilds the index list.

In the rebuild loop I check `i < SiteIDList.size()` before reading the site. The count follows the TT number list, and I do not want the filter to throw where it can simply skip the site test. The date list is not searched, so its length does not matter to the filter. `getView` keeps its present requirement that the site and date lists cover every shown index, as the header comment states.

The binding in `getView` currently sets the three texts once without any check. It then repeats the same three calls inside `if (position < dateList.size())`. That guard protects nothing, because the unguarded `dateList.get(position)` just above would already have thrown for a short list. Since every one of those six calls has to change to read at the source index rather than the position, I collapse them into one set of three calls that read at `row`. The `"" +` prefix and its comment stay, so null entries still render as the text "null".

While the list is narrowed, the fragment's click handling probably indexes its own `TTIDList` with the clicked position, which would pick the wrong ticket. So I add a public `getTTID(int position)` that returns the TT ID for a visible row through the same mapping. I also make `getItemId` return the source index rather than the list position. Unfiltered, the two are equal, so ids are unchanged for existing use. Filtered, a row keeps the id of its ticket's index, which is more useful to a click listener than the visible position. The comment on `getItem` says the id is just the position, so I reword it to match.

Construction is unaffected. The constructor signature and argument order stay as the fragment calls them today, and `visibleRows` starts null, so a freshly built adapter shows every row exactly as before. The only new import is `java.util.Locale`.

As an example, take TT numbers "TT-101", "TT-202", "TT-303", sites "KDY01", "MTR02", "KDY07", and TT IDs 11, 22, 33. Today `getCount` is 3, position 1 shows TT-202 at MTR02, and the item id for position 1 is 1. After `setFilter("kdy")`, `visibleRows` is [0, 2] and `getCount` is 2. Position 1 then shows TT-303 at KDY07 with the third date, `getItemId(1)` is 2 and `getTTID(1)` is 33. A call to `setFilter("  ")` clears the filter, and the adapter reports 3 rows with ids equal to positions again.

A test should pin several things down. No filter must mean identical count, text and ids. Matching must be case-insensitive on both TT number and site, and a query matching nothing must give a count of zero. Adding a matching ticket to the caller's lists and calling `notifyDataSetChanged` must make it appear without calling `setFilter` again. It should also check that `getTTID` returns the ID of the ticket shown at the row, not of the ticket at that raw position.

@@ -17,6 +17,7 @@
 import com.talmelix.mobile.mtoc.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomAdapterCompleteDGM extends BaseAdapter {
 
@@ -28,6 +29,15 @@
     private ArrayList<String> SiteIDList = new ArrayList<String>();
     private ArrayList<String> dateList = new ArrayList<String>();
     private ArrayList<Integer> TTIDList = new ArrayList<Integer>();
+    /**
+     * Indexes into the caller's lists of the rows currently shown, or null when no filter is set
+     * and every row is shown in list order.
+     */
+    private ArrayList<Integer> visibleRows = null;
+    /**
+     * Trimmed, lower-cased search text, or null when no filter is set.
+     */
+    private String filterText = null;
     /**
      * Must be an Activity, because getView casts it to get a layout inflater.
      */
@@ -47,6 +57,29 @@
         this.SiteIDList = siteID;
         this.dateList = date;
 
+    }
+
+    /**
+     * Shows only the rows whose TT number or site contains the given text, ignoring case.
+     * A null or blank query shows every row again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the current filter to the caller's lists before redrawing, so rows added or
+     * removed by the caller are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -69,35 +102,60 @@
         } else {
             listinflator = (ViewHolder) view.getTag();
         }
+        int row = getSourcePosition(position);
         // Prefixing "" turns a null entry into the text "null" instead of failing in setText.
-        listinflator.tvTTno.setText("" + TTNolist.get(position));
-        listinflator.tvSite.setText("" + SiteIDList.get(position));
-        listinflator.tvDate.setText("" + dateList.get(position));
-
-        if (position < dateList.size()) {
-            listinflator.tvTTno.setText("" + TTNolist.get(position));
-            listinflator.tvSite.setText("" + SiteIDList.get(position));
-            listinflator.tvDate.setText("" + dateList.get(position));
-        }
+        listinflator.tvTTno.setText("" + TTNolist.get(row));
+        listinflator.tvSite.setText("" + SiteIDList.get(row));
+        listinflator.tvDate.setText("" + dateList.get(row));
 
         return view;
     }
 
     @Override
     public int getCount() {
-        return TTNolist.size();
+        return visibleRows == null ? TTNolist.size() : visibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the TT number string; the item id below is just the position, so ids change when
-        // the lists are reordered.
-        return TTNolist.get(position);
+        // Returns the TT number string; the item id below is the row's index in the caller's lists,
+        // so ids change when the lists are reordered.
+        return TTNolist.get(getSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getSourcePosition(position);
+    }
+
+    /**
+     * Returns the TT ID of the row shown at the given list position, taking the filter into account.
+     */
+    public Integer getTTID(int position) {
+        return TTIDList.get(getSourcePosition(position));
+    }
+
+    private int getSourcePosition(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            visibleRows = null;
+            return;
+        }
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < TTNolist.size(); i++) {
+            if (matchesFilter(TTNolist.get(i))
+                    || (i < SiteIDList.size() && matchesFilter(SiteIDList.get(i)))) {
+                rows.add(i);
+            }
+        }
+        visibleRows = rows;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
 
